The cart tests only ever add one product. Adding the same product id twice is checked to merge into one row with quantity 2. Nothing checks the other case: two different product ids must stay two separate rows, each with its own quantity and price. Nothing checks that those queries close their cursors too. A change to the merge rule could fold different products together and every test would still pass. I want a case that adds two different fruits and pins down the rows, prices, closed cursors and badge. The cursor check should be shared rather than copied.

Today `addingTheSameProductTwiceGivesOneRowWithQuantityTwo` registers `KeptCursors` under `FruitBuy.AUTHORITY`. It calls `home.addFruitToBag` twice with product id "1001". It then checks four things: the provider handed out two cursors, all of them are closed, `ShopingItemAdapter.getShopingProducts` returns one row with quantity 2 and price 68.0, and the badge draws "2". That test covers the merge path: the second add sees an existing row for the same id and raises its quantity. The opposite path is not exercised anywhere in the cart part of this class. On that path, a different id must insert a fresh row instead of bumping the first one.

The gap matters because the merge decision is the only thing that separates the two outcomes. Suppose the lookup matched on something broader than the product id. Matching on the unit "box", or ignoring the selection altogether, would make the existing test pass unchanged. Two different fruits would then collapse into one row of quantity 2. A second test with ids "1001" and "1002" makes that fault visible.

For the new case I add "Navel oranges" as "1001" at "68.0", then "Fuji apples" as "1002" at "45.0". I keep the unit "box" in both calls so the only difference between the calls is the product and its price. The expected result is two rows, each with quantity 1. The row for "1001" must carry 68.0 and the row for "1002" 45.0. Under the present lines there is no such check. Under the new lines a merge bug would make the test fail at once: `rows.size()` would be 1, and that row's quantity would be 2.

The order in which `getShopingProducts` returns rows depends on the provider's default sort order, which I would rather not rely on. So I collect the ids and sort them with `Collections.sort` before comparing them to `Arrays.asList("1001", "1002")`. I check each row's price by its id rather than by its position. That needs a `java.util.Collections` import; nothing else in the imports changes.

The cursor check deserves attention. Each add makes one query, whether the product is new or already in the cart. So the new test also expects exactly two cursors from `KeptCursors`, all closed. Rather than copy the size assert and the `isClosed` loop, I move them into a small static helper that takes the provider and the expected count. The existing test then calls it with 2. No assert is dropped or loosened: the helper runs the same `assertEquals` on `provider.cursors.size()` and the same `assertTrue(c.isClosed())` for every cursor.

Order matters here. `getShopingProducts(home.getContentResolver())` itself goes through the registered provider and adds a cursor of its own to `cursors`. The helper must therefore run before the rows are read, just as the count check does today. Otherwise the expected count would be off by one and the last cursor would belong to the test's own query.

The badge is the remaining edge. For the same product twice it reads "2". For two distinct products it should also read "2": that holds whether the badge counts rows or sums quantities, since both come to 2 here. So asserting `Arrays.asList("2")` from `badge()` is safe without my knowing which rule the activity uses, and it still catches a badge that stays at "1" or fails to update after the second insert.

`KeptCursors` itself stays as it is. Its `cursors` field is still package-private and read directly, now from the helper. The class comment at the top already names the cart content provider among the things these tests read, so it stays accurate. The existing test's comment about one query per add and every cursor being closed also still describes what its helper call checks.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -237,16 +238,43 @@
         // Each add makes one query, and every cursor must be closed afterwards. The same product
         // id "1001" added twice leaves one row with quantity 2 and price 68.0, and the badge reads
         // "2".
-        assertEquals(2, provider.cursors.size());
-        for (Cursor c : provider.cursors) {
-            assertTrue(c.isClosed());
-        }
+        assertCursorsClosed(provider, 2);
         List<ShopProduct> rows = ShopingItemAdapter.getShopingProducts(home.getContentResolver());
         assertEquals(1, rows.size());
         assertEquals("1001", rows.get(0).getProductId());
         assertEquals(2, rows.get(0).getQuantity());
         assertEquals(68.0, rows.get(0).getPrice().doubleValue(), 0);
         assertEquals(Arrays.asList("2"), badge());
+    }
+
+    @Test
+    public void addingTwoDifferentProductsGivesTwoRowsOfOne() {
+        KeptCursors provider = Robolectric.setupContentProvider(KeptCursors.class, FruitBuy.AUTHORITY);
+        home.addFruitToBag("Navel oranges", "1001", "68.0", "box");
+        home.addFruitToBag("Fuji apples", "1002", "45.0", "box");
+        // Each add still makes one query, checked before the rows are read because reading them
+        // queries the provider too. Different ids must not merge: each keeps its own row with
+        // quantity 1 and its own price. Row order is not fixed, so the ids are sorted first.
+        assertCursorsClosed(provider, 2);
+        List<ShopProduct> rows = ShopingItemAdapter.getShopingProducts(home.getContentResolver());
+        assertEquals(2, rows.size());
+        List<String> ids = new ArrayList<String>();
+        for (ShopProduct row : rows) {
+            ids.add(row.getProductId());
+            assertEquals(1, row.getQuantity());
+            assertEquals("1001".equals(row.getProductId()) ? 68.0 : 45.0, row.getPrice().doubleValue(), 0);
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("1001", "1002"), ids);
+        assertEquals(Arrays.asList("2"), badge());
+    }
+
+    /** Asserts that the cart provider handed out the given number of cursors and that all are closed. */
+    private static void assertCursorsClosed(KeptCursors provider, int count) {
+        assertEquals(count, provider.cursors.size());
+        for (Cursor c : provider.cursors) {
+            assertTrue(c.isClosed());
+        }
     }
 
     /** The cart provider, keeping the cursors it hands out. */
